When the listener hears that a provider has come back, it can report "location OK" without a real location. Two cases cause this.

First, enabling a provider always looks up the network provider's cached fix, whatever the provider was. So if GPS is switched on with a GPS fix cached and nothing cached for network, native code gets status 0 with reset values.

Second, after an out-of-service or unavailable status has reset the values, a later "available" status sends status 0 with those same reset values.

In both cases the provider that recovered should supply its own cached fix when it has one.

Every callback in this listener writes the shared fields on LocationPlugin and then sends the status and the four values to native code through JNIBridge.SetUserLocation. Status 0 is supposed to mean the location is usable. But two of the paths that set status 0 can pair it with values that are only placeholders.

The first path is onProviderEnabled. It ignores its provider argument and always calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER. The comment admits this, but the behaviour is still wrong. Suppose the GPS provider is enabled, GPS has a fix cached, and the network provider has none. The lookup returns null, resetLocationValues runs, and native code gets status 0 with reset values even though a fix is on hand. The reverse case is odd as well: enabling GPS reports a network fix that has nothing to do with GPS coming back.

The second path is onStatusChanged. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE set status 2 and reset the values. Any other status only sets status 0 and resends whatever is stored. After an outage those stored values are the reset ones. So an AVAILABLE callback reports status 0 with placeholder values until the next onLocationChanged arrives, which may take a while.

The fix is the same in both places. The provider that has just come back reads its own cached fix with getLastKnownLocation(provider), and that fix goes through LocationPlugin.getBetterLocation just as a fresh fix would. Whichever fix getBetterLocation prefers then supplies latitude, longitude, accuracy and age.

I could make onStatusChanged simply skip the report while the values are reset. That would leave native code stuck with status 2 after the provider has recovered, so it is worse.

I could instead keep the network lookup and add a second lookup for the given provider. That keeps an unrelated provider's fix in play for no reason. getBetterLocation probably compares against the best fix it already holds anyway, so the provider's own cached fix is enough.

Three callbacks now do the same four assignments from the result of getBetterLocation. I am moving them into one private static helper, storeBetterLocation, placed at the top of the class. The comments about the non-null result and the age format move with it, with "the new one" reworded as "the given one". onLocationChanged calls the helper in place of its inline block, so its behaviour stays exactly as it is. The age is still computed as System.currentTimeMillis() minus getTime() and sent as a decimal string.

The two null cases differ on purpose. In onProviderEnabled a null cached fix still resets the values, as it does today, because the enabled provider has nothing to offer. In onStatusChanged a null cached fix keeps the stored values. AVAILABLE callbacks can come from one provider while another provider's good fix is stored, and wiping that fix just because this provider has no cache would be a regression. Straight after an outage with no cache, though, the stored values are still the reset ones, so status 0 with reset values can still go out on that narrow path. That matches what onProviderEnabled does when nothing is cached.

Here is an example of the first path. GPS is enabled, GPS holds a fix stamped 1500 ms before now, and network holds nothing. Today the callback reports status 0 with reset values. With the change it reports status 0 with that fix's coordinates and accuracy and an age of "1500", assuming getBetterLocation returns the same fix.

Here is an example of the second path. A provider goes OUT_OF_SERVICE, so status 2 and reset values go out. Then it reports AVAILABLE with a cached fix. Today that second report is status 0 plus the reset values. With the change it is status 0 plus the cached fix's values. If getBetterLocation keeps an earlier stored best, that earlier fix is reported instead, which is probably still better than placeholders.

Existing callers are unaffected. LocationPlugin calls listener.onProviderEnabled(LocationManager.NETWORK_PROVIDER), which performs exactly the same network lookup as today. Its onProviderDisabled call is untouched.

The system never passes a null provider to these callbacks, so I add no guard for that. onStatusChanged may not be called at all on newer platform versions, which is harmless. getLastKnownLocation is a cheap lookup, so calling it on every AVAILABLE status is acceptable.

Three comments need updating. The class header says a status-only change resends the last stored values; that is now true only when no cached fix is found, and the header should say that a provider that is enabled or becomes available has its own cached fix read. The comment in onProviderEnabled describing the network-only lookup becomes false. The comment in onStatusChanged saying AVAILABLE keeps the stored location becomes false too.

Tests should cover four things. Enabling a provider whose cache is non-null while network's is null should report that provider's values with status 0. Enabling a provider with no cache should report reset values with status 0. AVAILABLE after OUT_OF_SERVICE, with a cached fix, should report status 0 with that fix's values. AVAILABLE with no cached fix should leave the previously stored values unchanged.

@@ -3,8 +3,9 @@
  * on every callback pushes status, latitude, longitude, accuracy and age to native code. Status 1
  * goes with a disabled provider, status 2 with an out-of-service or temporarily unavailable
  * provider, and status 0 goes with every other case. Values are reset when a provider stops or
- * when no fix is available. Each report reads the shared fields, so a status-only change resends
- * the last stored values.
+ * when no fix is available. When a provider is enabled or reports itself available, its own cached
+ * fix is read. Each report reads the shared fields, so a status change that finds no cached fix
+ * resends the last stored values.
  */
 package com.solsatra.android.ANMP.GloftBCHM.PackageUtils;
 
@@ -16,6 +17,20 @@
 
 final class LocationUpdateListener implements LocationListener
 {
+    // The fix that getBetterLocation returns, which need not be the given one, supplies all four
+    // values, so that result must not be null.
+    private static void storeBetterLocation(Location location)
+    {
+        Location currentBestLocation = LocationPlugin.getBetterLocation(location);
+
+        LocationPlugin.latitude = currentBestLocation.getLatitude();
+        LocationPlugin.longitude = currentBestLocation.getLongitude();
+        LocationPlugin.accuracy = currentBestLocation.getAccuracy();
+        // Age is the number of milliseconds since the fix's time, sent as a decimal string;
+        // for example, a fix stamped 1500 ms before now gives "1500".
+        LocationPlugin.locationAge = String.valueOf( System.currentTimeMillis() - currentBestLocation.getTime() );
+    }
+
     @Override
     public void onLocationChanged(Location location) 
     {
@@ -23,16 +38,7 @@
 
         if (location != null) 
         {           
-            // The fix that getBetterLocation returns, which need not be the new one, supplies all
-            // four values, so that result must not be null.
-            Location currentBestLocation = LocationPlugin.getBetterLocation(location);
-
-            LocationPlugin.latitude = currentBestLocation.getLatitude();
-            LocationPlugin.longitude = currentBestLocation.getLongitude();
-            LocationPlugin.accuracy = currentBestLocation.getAccuracy();
-            // Age is the number of milliseconds since the fix's time, sent as a decimal string;
-            // for example, a fix stamped 1500 ms before now gives "1500".
-            LocationPlugin.locationAge = String.valueOf( System.currentTimeMillis() - currentBestLocation.getTime() );            
+            storeBetterLocation(location);
         } 
         else 
         {
@@ -58,18 +64,13 @@
     {
         LocationPlugin.locationStatus = 0;
 
-        // Only the network provider's cached fix is read here, whichever provider was enabled, and
-        // it is null when nothing is cached.
-        Location location = LocationPlugin.locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+        // The enabled provider's own cached fix is read here, and it is null when nothing is
+        // cached; a provider with no cached fix reports status 0 with reset values.
+        Location location = LocationPlugin.locationManager.getLastKnownLocation( provider );
 
         if (location != null) 
         {
-            Location currentBestLocation = LocationPlugin.getBetterLocation(location);
-
-            LocationPlugin.latitude = currentBestLocation.getLatitude();
-            LocationPlugin.longitude = currentBestLocation.getLongitude();
-            LocationPlugin.accuracy = currentBestLocation.getAccuracy();
-            LocationPlugin.locationAge = String.valueOf( System.currentTimeMillis() - currentBestLocation.getTime());            
+            storeBetterLocation(location);
         } 
         else 
         {
@@ -84,10 +85,19 @@
     {
 
         // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE count as unavailable; AVAILABLE or any
-        // other value sets status 0 and keeps the stored location.
+        // other value sets status 0 and takes the provider's own cached fix when it has one, so a
+        // provider that recovers after a reset does not report status 0 with reset values. With no
+        // cached fix the stored location is kept.
         if( status != LocationProvider.OUT_OF_SERVICE && status != LocationProvider.TEMPORARILY_UNAVAILABLE)
         {
             LocationPlugin.locationStatus = 0;
+
+            Location location = LocationPlugin.locationManager.getLastKnownLocation( provider );
+
+            if (location != null)
+            {
+                storeBetterLocation(location);
+            }
         }
         else 
         {
